When previous answers, questions, goal actions or needs fail to load for a touchpoint, the view model publishes an empty list and counts that part as loaded. The renewal screen therefore cannot tell a holder with no needs from a needs request that failed, and the only way to recover is to reload everything.

The view model should let the screen observe which of these four parts failed, and let it retry only those parts, with the loading and check-in states following the retry. Loading must still finish when a part fails, and a full reload must start with no failures recorded.

Each of the four dependent loads ends in an error callback with the same shape. It passes the throwable to crashlyticsHelper.logError, publishes arrayListOf() to its LiveData and calls setLoadedForFlag with true. That lets loading finish, which is the right behaviour for a screen that can work with partial data. The cost is that the failure leaves no trace in anything the screen can observe.

Take a touchpoint whose needs request fails while everything else succeeds. Under the present lines, needs.value is an empty list and the NEEDS flag is true. A holder who really has no needs produces exactly the same two values. The activity has nothing to base a message on, and a staff member may read the empty section as a fact about the holder.

Recovery is just as coarse. The activity calls loadData(), and that is the entry point for starting over: it sets checkinDataLoaded back to false and begins the whole sequence again. Repeating three successful requests because a fourth failed is wasteful, and it also takes away check-in data that has already arrived.

I want two things, then: an observable record of the failed parts and a way to run only those parts again. For the record I choose one LiveData holding a set of the existing flag names, failedLoads. Four separate booleans would also work, but the class already identifies its parts by these string constants, and a set answers both "did anything fail" and "what failed". To make the set usable from outside, the four constants that can appear in it become public. TOUCHPOINT stays private because it is never put in the set; a touchpoint that cannot be fetched leaves nothing for the dependent loads to work from.

I considered leaving the flag at false on failure and treating false as "failed". That would conflict with the rule described in the comment on setLoadedForFlag, where loading stays on until GOAL_ACTIONS and NEEDS are also set. One failed request would keep the loading state on forever, and false would mean both "pending" and "failed". Completion and failure are different facts, so they need separate storage.

The error callbacks therefore keep their logging and their empty list, and they call a small helper, setLoadFailed, in place of the direct setLoadedForFlag call. The helper adds the flag to failedLoads first and marks the flag as loaded second. The order matters: if the failed part is the last to arrive, an observer that reacts to the end of loading already finds the complete set of failures.

Retrying needs each load to be startable by itself, and today all four subscriptions are built inside loadDependencies. I give each one its own private function and have loadDependencies call them in the same order as now. I prefer this to a single generic helper that takes an observable and a target, because such a helper would need the exact return types of fetchGoals and fetchNeeds, which I would have to check in the repository first. Each function adds its own disposable, so the second disposables.add(previousAnswersDisposable) goes away. It registers the same object again, so it serves no purpose.

retryFailedLoads takes the current touchpoint and the failed set, and returns without doing anything if either is missing or empty. Otherwise it clears the set, turns loading on, sets every failed flag to false, and only then starts the loads. Resetting all the flags before starting any load matters if results ever arrive synchronously, for instance under test schedulers. With two failures, finishing the first must not look like overall completion while the second still has its old true value.

With the needs example, failedLoads now holds "NEEDS" after the first load. A retry empties it, sets NEEDS to false, turns loading on and calls only fetchNeeds. The check-in state stays true, because NEEDS is not one of the three flags it depends on. If previous answers and goal actions fail instead, the set holds "PREVIOUS_ANSWERS" and "GOAL_ACTIONS". Retrying then makes checkinDataLoaded false until previous answers are back, which is correct because that data really is pending again.

A few edge cases follow from this. A second tap on a retry button straight after the first finds an empty set and does nothing, so no request is doubled. A retry that fails again puts its flag back in the set, so the user can try once more. A retry while another part is still on its first attempt is safe too, since that part's flag is still false and keeps loading on. Finally, loadData must clear failedLoads next to checkinDataLoaded, otherwise a full reload would show old failures until new results came in.

The new method writes LiveData values directly, so it has to be called on the main thread, as a click handler would do. The comment on setLoadedForFlag currently says that it runs inside callbacks observing on the main thread. That is no longer the whole story, so I extend it to mention the retry. Nothing changes for existing callers: loadData() and the way the factory builds the view model keep working, and a screen that ignores failedLoads behaves as it does now. Showing a message or a retry button is separate work in the activity.

Tests should use a fake repository whose fetchNeeds fails once and then succeeds. They should pin down that the first load ends with an empty needs list, "NEEDS" in failedLoads and loading off. After a retry, the list should be filled, the set empty and the other three sources not requested again. A second case should fail two parts and check that loading stays on until both have returned. A third should check that loadData clears earlier failures and that a retry with no failures requests nothing. I still have to check that the repository makes a new request on each call to its fetch methods; it probably does, but a cached failing observable would defeat the retry.

@@ -40,13 +40,18 @@
      * still loading.
      */
     val checkinDataLoaded = MutableLiveData<Boolean>(false)
+    /**
+     * Flags of the dependent loads whose last attempt failed. Their lists are empty because of the
+     * error, not because the holder has no data. Never contains TOUCHPOINT.
+     */
+    val failedLoads = MutableLiveData<Set<String>>(emptySet())
 
     companion object {
-        private const val TOUCHPOINT_QUESTIONS = "TOUCHPOINT_QUESTIONS"
-        private const val PREVIOUS_ANSWERS = "PREVIOUS_ANSWERS"
+        const val TOUCHPOINT_QUESTIONS = "TOUCHPOINT_QUESTIONS"
+        const val PREVIOUS_ANSWERS = "PREVIOUS_ANSWERS"
         private const val TOUCHPOINT = "TOUCHPOINT"
-        private const val GOAL_ACTIONS = "GOAL_ACTIONS"
-        private const val NEEDS = "NEEDS"
+        const val GOAL_ACTIONS = "GOAL_ACTIONS"
+        const val NEEDS = "NEEDS"
     }
 
     /**
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Runs inside callbacks that observe on the main thread, so the map and the LiveData values
+     * Runs inside callbacks that observe on the main thread, or from retryFailedLoads, which must
+     * be called on the main thread as well, so the map and the LiveData values
      * are updated from one thread. Example: with TOUCHPOINT, PREVIOUS_ANSWERS and
      * TOUCHPOINT_QUESTIONS set, checkinDataLoaded becomes true but loading stays on until
      * GOAL_ACTIONS and NEEDS are also set.
@@ -108,6 +114,7 @@
         resetLoadingFlags()
         setLoading(true)
         checkinDataLoaded.value = false
+        failedLoads.value = emptySet()
 
         // There is no subscribeOn here, so the thread the fetch runs on depends on the
         // repository's observable. Only the result is moved to the main thread.
@@ -130,13 +137,49 @@
         touchpoint.value = tp
         setLoadedForFlag(TOUCHPOINT, true)
 
-        val beaconHolderId = tp.beaconHolder.id
-
-        // All four loads follow the same pattern. Work runs on a new thread and results arrive on
-        // the main thread. On error the failure is logged, an empty list is published and the flag
-        // is still set.
+        startPreviousAnswersLoad(tp)
+        startTouchpointQuestionsLoad()
+        startGoalActionsLoad(tp)
+        startNeedsLoad(tp)
+    }
+
+    /**
+     * Repeats only the loads listed in failedLoads, for the touchpoint already loaded. Does
+     * nothing when no load has failed. Must be called on the main thread.
+     */
+    fun retryFailedLoads() {
+        val tp = touchpoint.value ?: return
+        val flagsToRetry = failedLoads.value.orEmpty()
+        if (flagsToRetry.isEmpty()) return
+
+        failedLoads.value = emptySet()
+        setLoading(true)
+        // Reset every flag before starting any load, so loading cannot complete too early.
+        flagsToRetry.forEach { setLoadedForFlag(it, false) }
+        flagsToRetry.forEach { flag ->
+            when (flag) {
+                PREVIOUS_ANSWERS -> startPreviousAnswersLoad(tp)
+                TOUCHPOINT_QUESTIONS -> startTouchpointQuestionsLoad()
+                GOAL_ACTIONS -> startGoalActionsLoad(tp)
+                NEEDS -> startNeedsLoad(tp)
+            }
+        }
+    }
+
+    /**
+     * Records the failure before setting the flag, so failedLoads is complete when loading ends.
+     */
+    private fun setLoadFailed(flag: String) {
+        failedLoads.value = failedLoads.value.orEmpty() + flag
+        setLoadedForFlag(flag, true)
+    }
+
+    // All four loads follow the same pattern. Work runs on a new thread and results arrive on
+    // the main thread. On error the failure is logged, an empty list is published, the load is
+    // added to failedLoads and the flag is still set.
+    private fun startPreviousAnswersLoad(tp: Touchpoint) {
         val previousAnswersDisposable =
-            loadPreviousAnswers(beaconHolderId, tp)
+            loadPreviousAnswers(tp.beaconHolder.id, tp)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -146,9 +189,12 @@
                     val crashlyticsHelper = CrashlyticsHelper()
                     crashlyticsHelper.logError(it)
                     previousAnswers.value = arrayListOf()
-                    setLoadedForFlag(PREVIOUS_ANSWERS, true)
-                })
-
+                    setLoadFailed(PREVIOUS_ANSWERS)
+                })
+        disposables.add(previousAnswersDisposable)
+    }
+
+    private fun startTouchpointQuestionsLoad() {
         val touchpointQuestionsDisposable =
             loadTouchpointQuestions()
                 .subscribeOn(Schedulers.newThread())
@@ -160,9 +206,12 @@
                     val crashlyticsHelper = CrashlyticsHelper()
                     crashlyticsHelper.logError(it)
                     touchpointQuestions.value = arrayListOf()
-                    setLoadedForFlag(TOUCHPOINT_QUESTIONS, true)
-                })
-
+                    setLoadFailed(TOUCHPOINT_QUESTIONS)
+                })
+        disposables.add(touchpointQuestionsDisposable)
+    }
+
+    private fun startGoalActionsLoad(tp: Touchpoint) {
         val goalActionsDisposable =
             repository.fetchGoals(tp.beaconHolder.id)
                 .subscribeOn(Schedulers.newThread())
@@ -174,9 +223,12 @@
                     val crashlyticsHelper = CrashlyticsHelper()
                     crashlyticsHelper.logError(it)
                     goalActions.value = arrayListOf()
-                    setLoadedForFlag(GOAL_ACTIONS, true)
-                })
-
+                    setLoadFailed(GOAL_ACTIONS)
+                })
+        disposables.add(goalActionsDisposable)
+    }
+
+    private fun startNeedsLoad(tp: Touchpoint) {
         val needsDisposable =
             repository.fetchNeeds(tp.beaconHolder.id)
                 .subscribeOn(Schedulers.newThread())
@@ -188,13 +240,8 @@
                     val crashlyticsHelper = CrashlyticsHelper()
                     crashlyticsHelper.logError(it)
                     needs.value = arrayListOf()
-                    setLoadedForFlag(NEEDS, true)
-                })
-
-        disposables.add(previousAnswersDisposable)
-        disposables.add(touchpointQuestionsDisposable)
-        disposables.add(goalActionsDisposable)
-        disposables.add(previousAnswersDisposable)
+                    setLoadFailed(NEEDS)
+                })
         disposables.add(needsDisposable)
     }
 
